The chapter 1 event test can pass without the events having done anything. Nothing checks the state before Kai's chest walk, so "the item arrived" and "the chest is gone" may already hold at the start. The final check that the round-2 event is gone holds whether or not that event ever existed. The bandits at (5,5) and (5,3) are only checked by unit type, never by side. Each check should prove the event changed something.

After `newGame` and the first frames, the test walks Kai to (6,2). It then waits until `b.units[3].equipIds[0] != -1`, checks that the value is 21 or 22, and asserts `b.blockGrid[6][2]` is 0. None of these is compared with a starting value. If Kai began the chapter with item 21 in his first slot and the chest cell were already open, the wait would return at once and every assertion would hold. The chest event would not have run at all. The same gap sits at the end of the test. `assertNull(b.events[0])` only shows the slot is empty now, not that a round event was queued there and then used up.

The fix is to pin the starting state right after the first `frameTime`, before anything moves. Kai's first bag slot is -1, the value the test itself treats as empty. The chest cell is non-zero. `b.events[0]` is not null. I use `assertTrue(... != null)` and not `assertNotNull`, so the imports stay as they are and the file keeps its current assert style. With these checks, a start of `equipIds[0] == 21` fails at once and no longer passes silently.

For the spawns, the test reads `b.unitGrid[5][5]` and `b.unitGrid[5][3]` and checks only `unitType` 18 and 19. The count check `enemies + 2` shows two side-2 units were added somewhere. It does not show that the units standing on those two cells are them. I will read each slot into a local and assert both `unitType` and `side == 2`. This follows the way the recruit section already checks `b.units[slot].side`.

Nothing else changes. The walks, the dialog texts, the waits and the later checks stay exactly as they are. The new preconditions only read fields the test already reads, and they run before the first move, so they cannot disturb the events.

@@ -12,6 +12,12 @@
     public void roundAndHeroInRangeEventsShowTheirDialogAndRunTheirAction() throws Exception {
         BattleScene b = Game.newGame();
         Game.frameTime(40);
+
+        // Before anything moves: Kai's first bag slot is empty, the chest still blocks (6,2)
+        // and the round-2 event is still queued, so the later checks cannot hold by default.
+        assertEquals(-1, b.units[3].equipIds[0]);
+        assertTrue(b.blockGrid[6][2] != 0);
+        assertTrue(b.events[0] != null);
 
         // Kai walks onto the chest at (6,2): a line, then the chest's item goes into his bag.
         Game.moveAndWait(b, 8, 4, 6, 2);
@@ -51,8 +57,13 @@
         assertEquals(5 * 28 + 14, b.curY); // the cursor went to the spawn cell
         Game.waitFor("the player's turn", () -> b.phase == 0);
         assertEquals(enemies + 2, b.side2Count);
-        assertEquals(18, b.units[b.unitGrid[5][5]].unitType);
-        assertEquals(19, b.units[b.unitGrid[5][3]].unitType);
+        // The units on the two spawn cells are the new bandits, on the enemy side.
+        byte first = b.unitGrid[5][5];
+        byte second = b.unitGrid[5][3];
+        assertEquals(18, b.units[first].unitType);
+        assertEquals(2, b.units[first].side);
+        assertEquals(19, b.units[second].unitType);
+        assertEquals(2, b.units[second].side);
         assertNull(b.events[0]);
     }
 }
